The channel details screen does not keep track of which channel it is showing. Each time it needs that channel, it reads the shared static selection. That selection is reset if the process is killed while the screen sits in the back stack. When the screen is restored, it then loads the wrong channel, shows the wrong title, and saves or removes a favorite under an id that does not match the displayed name and description. Each instance should hold on to its own channel id and name and keep them through recreation. A related-channel tap should hand its id and name to the new instance directly.

Right now every part of this activity that needs to know which channel it is about asks AppConfig. The toolbar title comes from AppConfig.selectedChannelName in onCreate. The load URL is baseUrl2 plus channelPath2 plus AppConfig.selectedChannelId. onCreateOptionsMenu queries favoritesDb with that static id. onOptionsItemSelected queries it again to decide between adding and removing. addToFavorites and removeFromFavorites build their CategoryItem2 from it too. Nothing in the activity records the id it was opened for.

That is fragile because the statics are process-wide state and not part of the activity. When the system kills the process while this screen is in the back stack, for example while the user is watching in TvPlay or filling in the report screen, Android later recreates the activity from its saved state. The statics, though, come back at whatever defaults AppConfig declares. The restored instance then requests the default id, titles itself with the default name, and can never return to the channel the user was looking at.

The favorite toggle is the worst case. On a restored instance, name, info and description come from whatever the load returned. addToFavorites then pairs them with AppConfig.selectedChannelId, so a favorite can be stored under one id with another channel's text. The icon check in onCreateOptionsMenu and the add-or-remove decision in onOptionsItemSelected are made against that same id. The icon can therefore disagree with what the user actually sees.

Take a concrete case. The user opens channel 42 and taps play. The process dies in the background, and the user comes back. Today the toolbar title is whatever AppConfig.selectedChannelName defaults to, and the URL ends in the static default id instead of 42. Under the new lines, onCreate finds 42 and the saved name in savedInstanceState, so the URL ends in 42 and the title is the channel's name again. A favorite tap then adds or removes under 42.

The fix is to give each instance two fields, channelId and channelName, fixed once at the start of onCreate. Saved instance state comes first, because a restored activity must show what it showed before. The launching intent comes next, then AppConfig.selectedChannelId and selectedChannelName as a last resort. Other screens that open this one probably only set the statics today, so keeping the statics as a fallback means those entry paths keep working unchanged. A new onSaveInstanceState stores both fields, so recreation after rotation or process death finds them.

Once the fields are fixed, every place that used the static id or name reads the fields instead: the toolbar title, the ChannelLoadTask URL, the favorites query in onCreateOptionsMenu, the one in onOptionsItemSelected, and the two CategoryItem2 constructions. The URL is still plain concatenation, so id 42 still appends the text 42. Only the source of the number changes.

onCreate also writes the resolved id and name back into AppConfig.selectedChannelId and selectedChannelName. Code elsewhere, perhaps the report or player screens, probably reads the shared selection and expects it to describe the screen that launched it. After a restore the statics hold defaults, so copying the resolved values back keeps them matched with what is on screen. Callers would notice this: after this activity is created, the statics always equal its channel. In the normal launch path they already did, because the launcher set them first. The new effect is only on restore and on intent-driven launches.

I considered making the related-tap path keep relying on the statics, since it already sets them right before startActivity. However, the intent is the natural carrier, and it is what gets replayed if the new instance itself is ever recreated from scratch. So the click handler now parses the first string into an int once and puts both values on the intent as extras. It still assigns the statics as before, and the comment there changes to say the extras take precedence. Integer.parseInt still runs on the first string, so a non-numeric entry fails the same way it does now. Tapping a related entry with id 17 and name X gives a new instance whose channelId is 17 and channelName is X, read from the intent. Today the same 17 and X are read from the statics. In the ordinary flow the outcome is identical, and only recreation behaves differently.

The keys are public static final strings prefixed with the class's package and name. Other screens can then pass an id explicitly later without knowing any internals. They are only bundle and extra keys, not stored preferences or anything a server sees, so no persisted format changes. For the intent, I use hasExtra on the id key before reading it, so an intent without extras falls through to the statics. I do not treat a zero id as missing. For the saved bundle, I check containsKey for the same reason. If the name extra is absent while the id is present, getStringExtra gives null, and setTitle(null) is what happens today when the static name is unset. So that case is no worse.

The header comment and the addToFavorites and removeFromFavorites comments describe the static selection as the source of the id, and they would become false. They change to say the id is held per instance and where it comes from. The comment above the load call speaks only of "the selected id", which still reads correctly. I leave the addFavorite and removeFavorite calls, the favoritesDb.close() after each, the play routing and the report extras alone, since they do not touch the channel identity.

A test should pin down the precedence order and recreation. It should check that a bundle holding 42 wins over an intent holding 17, that an intent holding 17 wins over a static holding 5, and that with neither present the static 5 is used. It should also check that after onSaveInstanceState and recreation with the statics reset, the load request ends in the original id and the favorite query uses it. A related tap should produce an intent carrying the parsed id and the second string as the name.

@@ -1,13 +1,14 @@
 /*
  * Shows one channel's details screen and the channel it links to. onCreate first waits for
  * FetchTextTask to download a text value, which it keeps in preferences and in
- * AppConfig.streamSuffix3. Then, when online, it starts ChannelLoadTask with
- * AppConfig.selectedChannelId. That task parses the JSON reply into channels and relatedArray, and
+ * AppConfig.streamSuffix3. Then, when online, it starts ChannelLoadTask with the channel id this
+ * instance was opened for. That task parses the JSON reply into channels and relatedArray, and
  * populateChannel fills the views from the first channel. The fields set by populateChannel (id,
  * name, description, info, chli) are the state that the play, report and favorite handlers read
- * later. Related thumbnails and the favorite toggle both work through the static AppConfig
- * selection, so a related tap changes the selection and then starts a fresh instance of this
- * activity.
+ * later. The id and name of the shown channel are fixed per instance: they come from the saved
+ * state, the launching intent or, failing both, the static AppConfig selection, and they survive
+ * recreation. The favorite toggle uses that id, and a related tap passes its entry's id and name
+ * to a fresh instance of this activity.
  */
 package com.synolix.erionix;
 
@@ -119,6 +120,19 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private WebView webView;
+    /**
+     * Keys under which the channel id and name travel in the launching intent and in the saved
+     * instance state.
+     */
+    public static final String EXTRA_CHANNEL_ID = "com.synolix.erionix.SingleChannelActivity3.CHANNEL_ID";
+    public static final String EXTRA_CHANNEL_NAME = "com.synolix.erionix.SingleChannelActivity3.CHANNEL_NAME";
+    /**
+     * The channel this instance shows, fixed in onCreate. Loading, the title and the favorite
+     * toggle read these instead of the shared AppConfig selection, which can change or be lost
+     * while this screen sits in the back stack.
+     */
+    private int channelId;
+    private String channelName;
     static final int ONE = 1;
     /**
      * Static, so the count carries over between instances of this activity rather than restarting
@@ -193,13 +207,13 @@
     }
 
     /**
-     * Saves the current channel under AppConfig.selectedChannelId with name, info and description,
+     * Saves the current channel under this instance's channelId with name, info and description,
      * then switches the first menu item to the filled icon. It depends on menu having been set by
      * onCreateOptionsMenu.
      */
     public void addToFavorites() {
         favoritesDb.addFavorite(new CategoryItem2(
-                AppConfig.selectedChannelId,
+                channelId,
                 name,
                 info,
                 description
@@ -210,12 +224,12 @@
     }
 
     /**
-     * Removes by the selected id alone, since the single-argument CategoryItem2 carries only the
-     * id, then restores the outline icon on menu item 0.
+     * Removes by this instance's channelId alone, since the single-argument CategoryItem2 carries
+     * only the id, then restores the outline icon on menu item 0.
      */
     public void removeFromFavorites() {
         favoritesDb.removeFavorite(new CategoryItem2(
-                AppConfig.selectedChannelId
+                channelId
         ));
         favoritesDb.close();
         Toast.makeText(getApplicationContext(), getString(R.string.fav_msg_2), Toast.LENGTH_SHORT).show();
@@ -247,10 +261,15 @@
                     // in it, so the clicked entry is fetched by the image's view id.
                     rel_c_item = relatedArray.get(img_c.getId());
                     Intent intent = new Intent(SingleChannelActivity3.this, SingleChannelActivity3.class);
-                    // The first string must parse as an int. The new instance reads these statics
-                    // in onCreate to set its title and pick the channel URL.
-                    AppConfig.selectedChannelId = Integer.parseInt(rel_c_item.getFirst());
-                    AppConfig.selectedChannelName = rel_c_item.getSecond();
+                    // The first string must parse as an int. The id and name go to the new
+                    // instance as extras, which onCreate prefers over the statics; the statics are
+                    // still set for code that reads the shared selection.
+                    int relatedId = Integer.parseInt(rel_c_item.getFirst());
+                    String relatedName = rel_c_item.getSecond();
+                    AppConfig.selectedChannelId = relatedId;
+                    AppConfig.selectedChannelName = relatedName;
+                    intent.putExtra(EXTRA_CHANNEL_ID, relatedId);
+                    intent.putExtra(EXTRA_CHANNEL_NAME, relatedName);
                     // CLEAR_TOP removes activities above an existing instance of this class; with
                     // the default launch mode that instance is recreated, so onCreate loads the
                     // newly selected id.
@@ -296,11 +315,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The channel is fixed once: saved state first, so a recreated screen shows what it showed
+        // before, then the launching intent, then the shared static selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL_ID)) {
+            channelId = savedInstanceState.getInt(EXTRA_CHANNEL_ID);
+            channelName = savedInstanceState.getString(EXTRA_CHANNEL_NAME);
+        } else if (getIntent().hasExtra(EXTRA_CHANNEL_ID)) {
+            channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, AppConfig.selectedChannelId);
+            channelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        } else {
+            channelId = AppConfig.selectedChannelId;
+            channelName = AppConfig.selectedChannelName;
+        }
+        // Keeps the shared selection in step with the channel on screen, for example after the
+        // statics were reset by a process restart.
+        AppConfig.selectedChannelId = channelId;
+        AppConfig.selectedChannelName = channelName;
         // The layout must be set before any findViewById call below, or those lookups return null.
         setContentView(R.layout.singlechannel_activity);
         favoritesDb = new FavoritesDatabase(getApplicationContext());
         Toolbar toolbar = (Toolbar) findViewById(com.onesignal.R.id.toolbar);
-        toolbar.setTitle(AppConfig.selectedChannelName);
+        toolbar.setTitle(channelName);
         setSupportActionBar(toolbar);
         // The up arrow reports android.R.id.home, which onOptionsItemSelected sends to
         // onBackPressed.
@@ -380,7 +415,7 @@
         // id 42 adds the text 42 at the end. When offline, a toast and a result dialog are shown
         // and no load starts.
         if (HttpHelper.isNetworkConnected(this)) {
-            new ChannelLoadTask().execute(new String[]{AppConfig.baseUrl2 + AppConfig.channelPath2 + AppConfig.selectedChannelId});
+            new ChannelLoadTask().execute(new String[]{AppConfig.baseUrl2 + AppConfig.channelPath2 + channelId});
         } else {
             showToast(getString(R.string.conn_msg3));
             alertHelper.showResultDialog(SingleChannelActivity3.this, getString(R.string.conn_msg4), getString(R.string.conn_msg2), false);
@@ -544,13 +579,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANNEL_ID, channelId);
+        outState.putString(EXTRA_CHANNEL_NAME, channelName);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
         this.menu = menu;
-        if (!favoritesDb.query(String.valueOf(AppConfig.selectedChannelId)).isEmpty()) {
+        if (!favoritesDb.query(String.valueOf(channelId)).isEmpty()) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
         }
         return super.onCreateOptionsMenu(menu);
@@ -563,7 +605,7 @@
                 onBackPressed();
                 break;
             case R.id.favorite:
-                if (favoritesDb.query(String.valueOf(AppConfig.selectedChannelId)).isEmpty()) {
+                if (favoritesDb.query(String.valueOf(channelId)).isEmpty()) {
                     addToFavorites();
                 } else {
                     removeFromFavorites();
